When a crash log cannot be built, the failure message names only the first missing required value. If the log type and the crash style are both absent, the report mentions only the log type. Fixing that reveals the next gap, one value at a time. It also does not say which transaction the broken log belonged to, and the sender waits on that transaction. Crash reporting runs at the worst possible moment, so a single failure should say everything that is wrong. The failure message should list every missing required value and, when known, the transaction ID.

Right now `CrashLog.Builder.build()` runs six `Validate.notNullOrEmpty` calls in a fixed order: log type, log message, crash style, crash symbol method, crash dump data, then transaction ID. Each call has its own fixed message, such as "Log type cannot be null or empty.". The first call that fails throws, and the others never run. The comment above the checks says this openly: when several values are missing, the first one listed is the one reported.

That is a real diagnostic gap for a class like this. `NhnCrashLogger` builds a `CrashLog` through this builder while it is already dealing with a crash. If the builder throws, whoever reads the failure learns about one field. They fix that one, and the next attempt reveals the next one. The builder holds every value at the moment it fails, so it costs nothing to say all of it at once.

The second gap is correlation. The comment on the transaction ID check says the ID is needed because `NhnCrashLogger` matches the send result against it to release the waiting sender. When a build fails, the transaction ID is often perfectly valid, but the message never carries it. So the failure cannot be tied to the sender that is left waiting. Adding the ID when it is set, and only then, closes that gap.

I want to keep `Validate.notNullOrEmpty` as the thing that throws. I do not know for certain which exception type it raises, though it is probably `IllegalArgumentException` or something close. Callers may catch it, so replacing it with my own throw could change the type they see. Keeping the six calls in their current order also keeps which check fires first. Only the message text changes, and the task asks for exactly that.

The approach is to work out a detail suffix once, before the checks, and append it to each of the six existing messages. A private helper, `describeMissingFields()`, walks the same six fields in the same order the checks use. It collects the names of the ones that are null or empty. If the list is empty, it returns an empty string. Otherwise it returns " [missing=…]" with the names joined by ", " and, when the transaction ID is set, "; transactionId=…" placed before the closing bracket. Building the suffix eagerly is cheap, and on the successful path it is just an empty string.

I considered an alternative: drop the per-field messages and throw a single combined message. That would change which text a single-field failure produces, and it would have to duplicate or replace `Validate`. Keeping each original sentence at the front means anyone matching on "Log type cannot be null or empty." still finds it at the start of the message. The bracketed suffix just adds to it.

Here is a worked example. Suppose log type is null, crash style is "", and the other fields are set, with transaction ID "tx-1". Today the message is "Log type cannot be null or empty.". With the change it becomes "Log type cannot be null or empty. [missing=logType, crashStyle; transactionId=tx-1]". Now suppose only the transaction ID is missing. Today the message is "Transaction ID cannot be null or empty.". With the change it is "Transaction ID cannot be null or empty. [missing=transactionId]", with no transaction ID part, because there is none to show.

The names in the suffix are the builder's field names (`logType`, `crashSymbolMethod` and so on), not the prose from the messages. They are short, they are unambiguous, and they map directly onto the setters a caller has to invoke. The session ID and user fields stay out of the list, because the builder accepts them as null.

One edge case needs care: what "empty" means. My helper treats a value as missing when it is null or has length zero. That should match `Validate.notNullOrEmpty`, but if that method also rejects whitespace-only strings, the two could disagree. In that case a value like "  " would trigger the exception while being left out of the missing list. This still has to be checked against `Validate`. Even if they differ, the first sentence of the message still names the field that actually failed, so nothing is hidden. The list would only be incomplete.

Nothing sensitive goes into the message. The crash dump data, the stack-style contents and the user fields are never echoed. Only field names and the transaction ID appear, and the transaction ID is an internal correlation key the logger already relies on. The success path is unchanged: the same `CrashLog` constructor runs with the same arguments. Session ID and user fields still pass through unchecked.

Beyond the method body, two comments become partly false and need fixing. The Builder's field comment says a missing value is "caught only in build()". That is still true, but it should now say that the failure lists all missing values. The comment above the checks needs the same extension. The build() Javadoc should also mention what the failure message contains. The helper uses `ArrayList` and `List`, so both imports from `java.util` are needed next to the existing `Map` import.

A test should pin down several cases. Only one field missing gives the original sentence plus the "[missing=x]" suffix. Several missing fields are listed in check order, and the exception still names the first one in its leading sentence. The transaction ID appears only when it is non-empty. A fully populated builder still returns a `CrashLog` without touching the suffix logic in any visible way.

@@ -6,6 +6,8 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
     public static final class Builder {
         /**
          * All fields start as null and the setters do no checks. A missing or empty value is
-         * caught only in build().
+         * caught only in build(), whose failure message lists every required value that is
+         * missing, not just the first one.
          */
         @Nullable
         private String logType;
@@ -154,23 +157,77 @@
 
         /**
          * 지금까지 설정한 정보를 이용해서 {@link CrashLog} 객체를 생성합니다.
+         * <p>
+         * If a required value is missing, the failure message starts with the sentence for the
+         * first missing value, followed by a bracketed list of every missing field name and,
+         * when it is set, the transaction ID.
          *
          * @return {@link CrashLog} 객체
          */
         public CrashLog build() {
             // Checks run in this order, so when several values are missing, the first one listed
-            // is the one reported.
-            Validate.notNullOrEmpty(this.logType, "Log type cannot be null or empty.");
-            Validate.notNullOrEmpty(this.logMessage, "Log message cannot be null or empty.");
-            Validate.notNullOrEmpty(this.crashStyle, "Crash style cannot be null or empty.");
-            Validate.notNullOrEmpty(this.crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Validate.notNullOrEmpty(this.crashDumpData, "Crash dump data cannot be null or empty.");
+            // is the one reported. Every message also carries a suffix naming all missing
+            // fields and the transaction ID, when set, so one failure shows the whole picture.
+            String detail = describeMissingFields();
+            Validate.notNullOrEmpty(this.logType, "Log type cannot be null or empty." + detail);
+            Validate.notNullOrEmpty(this.logMessage, "Log message cannot be null or empty." + detail);
+            Validate.notNullOrEmpty(this.crashStyle, "Crash style cannot be null or empty." + detail);
+            Validate.notNullOrEmpty(this.crashSymbolMethod, "Crash symbol method cannot be null or empty." + detail);
+            Validate.notNullOrEmpty(this.crashDumpData, "Crash dump data cannot be null or empty." + detail);
             // The transaction ID is required because NhnCrashLogger matches the send result
             // against it to release the waiting sender.
-            Validate.notNullOrEmpty(this.transactionId, "Transaction ID cannot be null or empty.");
+            Validate.notNullOrEmpty(this.transactionId, "Transaction ID cannot be null or empty." + detail);
 
             // Session ID and user fields are passed through unchecked and may be null.
             return new CrashLog(this.logType, this.logMessage, this.crashStyle, this.crashSymbolMethod, this.crashDumpData, this.transactionId, this.sessionId, this.userFields);
         }
+
+        /**
+         * Builds the diagnostic suffix for a failed build: the names of all missing required
+         * fields, in check order, and the transaction ID when it is set. Returns an empty string
+         * when nothing is missing. Crash data and user fields are never included.
+         */
+        @NonNull
+        private String describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isNullOrEmpty(this.logType)) {
+                missing.add("logType");
+            }
+            if (isNullOrEmpty(this.logMessage)) {
+                missing.add("logMessage");
+            }
+            if (isNullOrEmpty(this.crashStyle)) {
+                missing.add("crashStyle");
+            }
+            if (isNullOrEmpty(this.crashSymbolMethod)) {
+                missing.add("crashSymbolMethod");
+            }
+            if (isNullOrEmpty(this.crashDumpData)) {
+                missing.add("crashDumpData");
+            }
+            if (isNullOrEmpty(this.transactionId)) {
+                missing.add("transactionId");
+            }
+            if (missing.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(" [missing=");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+            if (!isNullOrEmpty(this.transactionId)) {
+                builder.append("; transactionId=").append(this.transactionId);
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+
+        private static boolean isNullOrEmpty(@Nullable String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
